File logging setup misjudges its two directories. A plain file at the log or crash path is accepted as if it were a folder, so setup can report success with nowhere to write. A folder that another process of the app creates at the same moment can be treated as a failure, which loses file logging for that run. Setup should judge each path by whether a usable directory is really there.

`init` asks two questions about each path, and both are slightly wrong. It first calls `exists()`, which is true for a regular file as well as for a directory. If that is false, it calls `mkdirs()` and takes the result as the final answer. But `mkdirs()` returns true only when this call created the directory, so false can also mean that the directory appeared between the two calls. The comment on `getProcessName` speaks of a main process and sub-processes, so several processes starting together and preparing the same folders is a realistic situation for this class.

Take a `crashDir` of `/data/x/crash` where a regular file already has that name. Today `crashFolder.exists()` gives true, `init` becomes true and the setup goes ahead with a path that cannot hold any files. With a directory check, `isDirectory()` is false, `mkdirs()` is false because the name is taken, the second `isDirectory()` is false, and `init` returns false. The same situation on `logDir` keeps the bad path today; it should become the empty string, just as a log directory that cannot be created already does.

For the race, suppose `/data/x/crash` is absent when this process looks, and a sub-process creates it before `mkdirs()` runs. Today `exists()` is false, `mkdirs()` is false, and `init` returns false although the folder is there. `QGLogger` stores that result in `fileLogEnabled` and hands out an empty writing file when it is false, so one unlucky start costs the process its file logging. Looking at the path again after `mkdirs()` turns this into true. For `logDir`, the same second look stops a perfectly good path from being swapped for the empty string.

I want one private helper, `ensureDirectory`, used for both paths, because the two blocks in `init` repeat the same logic and share the same two faults. Only replacing `exists()` with `isDirectory()` in place would cure the plain file case but leave the race. Calling `mkdirs()` and ignoring its result would also work, yet checking first avoids a pointless creation attempt in the usual case where the folder is already there. A lock inside the class would not help, since the competition is between processes.

The different treatment of the two paths stays: a bad log directory is tolerated, a bad crash directory fails setup. The log path is still handled before the crash path. The comment on `init` says the result is true if `crashDir` exists, which stops being accurate, so it has to speak of a directory. Tests should use temporary folders: an existing directory, a missing nested one, and a regular file at the crash path that must give false. The race is harder to stage, but a `File` subclass whose `mkdirs()` creates the folder and returns false would pin it down if the helper were reachable from a test.

@@ -29,25 +29,16 @@
     private static final int LEVEL_ERROR = 3;
 
     /**
-     * Returns true only if crashDir exists or can be created. A log directory that cannot be
-     * created does not fail init; it is replaced by an empty string before the native call. When
-     * the result is false, the native init is never called.
+     * Returns true only if crashDir is a directory or can be created as one. A log directory that
+     * cannot be created, or whose path is taken by a plain file, does not fail init; it is
+     * replaced by an empty string before the native call. When the result is false, the native
+     * init is never called.
      */
     public static boolean init(Context context, String logDir, String crashDir, int writeLevel) {
-        boolean init;
-        File logFolder = new File(logDir);
-        boolean exists = logFolder.exists();
-        if (!exists) {
-            exists = logFolder.mkdirs();
-            if (!exists) {
-                logDir = "";
-            }
+        if (!ensureDirectory(new File(logDir))) {
+            logDir = "";
         }
-        File crashFolder = new File(crashDir);
-        init = crashFolder.exists();
-        if (!init) {
-            init = crashFolder.mkdirs();
-        }
+        boolean init = ensureDirectory(new File(crashDir));
 
         if (init) {
             String processName = getProcessName(context);
@@ -101,6 +92,16 @@
         QGFileLogNativeManager.write(LEVEL_DEBUG, tag, appendStackTrace(msg, tr),Thread.currentThread().getName());
     }
 
+    // Returns true if dir is a directory, creating it and its parents when needed. mkdirs also
+    // returns false when another process creates the directory first, so the path is checked again
+    // before it counts as a failure.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     // Returns "main" for the main process, the suffix after ':' for sub-processes, else the pid
     private static String getProcessName(Context context) {
         int pid = Process.myPid();
